When the terms screen is recreated, for example by rotating the device, its controls no longer match what the user has done. The checkboxes come back ticked, but the agree button falls back to its initial enabled state, so someone who has accepted every required term cannot continue until they tap a box again. The arrow on the bottom sheet has the same fault: it can point the wrong way for a sheet that comes back expanded. After recreation, the agree button and the arrow should match the restored boxes and sheet. First display and normal tapping should stay as they are.

The agree button and the sheet arrow are both derived state. The button's enabled flag is computed in updateAgreeButton from chk1 to chk4 and chk6, and the arrow is chosen in onStateChanged from the state that the sheet reaches. Both computations run only in reaction to an event: a checkbox click in the first case, a sheet state change in the second. Nothing computes them from the state that the views already hold.

That is a problem when Android recreates the activity. The framework saves the view hierarchy and restores it into the new views, and a CheckBox includes its checked flag in that saved state. The enabled flag of a view and the drawable resource of an ImageView are not included, so those two go back to whatever the layout declares. The restored check marks do not arrive through a click either, so no click listener runs and updateAgreeButton is not called.

The sheet behaves in a similar way. BottomSheetBehavior stores its own state, and the CoordinatorLayout hands that state back during the restore. The behavior assigns the value directly, without calling onStateChanged on its callbacks. The sheet is therefore laid out as expanded, while expandView keeps the icon from the layout.

Take a user who ticks chk1, chk2, chk3, chk4 and chk6 and then rotates the device. Under the present lines all five boxes return ticked, but agreeButton has its initial enabled value, which is probably false because the screen opens with nothing accepted. The user sees a complete form and a dead button, and has to toggle some box to wake it up. With the new lines updateAgreeButton runs after the restore, the five flags combine to true, and the button is enabled. If none of chk5c1, chk5c2 and chk5c3 is ticked, chk5 is computed as false, which is the value it already had before the rotation.

For the arrow, take a sheet that rests in STATE_EXPANDED, so expandView shows baseline_expand_more_24. After a rotation the sheet is expanded again, but the icon is the one from the layout, probably baseline_expand_less_24, since a sheet normally starts collapsed. A tap then collapses the sheet although the arrow suggests expanding it. With the new lines the restored state is read and baseline_expand_more_24 is set straight away.

The natural place for the fix is onRestoreInstanceState. The super call restores the window's view hierarchy, so once it returns, both the check marks and the sheet state are final and can be read. Doing the same work in onCreate would be too early, because the restore happens after onCreate has finished and the boxes would still hold their layout values there. The call to super therefore has to come first in the override.

I also consider onPostCreate, which runs after the restore as well. It would run on a fresh start too, and would then overwrite the initial button and arrow that the layout declares. That may be harmless, but it touches a case that has no fault. onRestoreInstanceState is called only when there is saved state, so the first display keeps going through exactly the steps it goes through now.

Another option is to save the enabled flag and the icon in the instance state bundle. I do not want that, because it stores a second copy of something that follows entirely from the boxes and the sheet. Two copies can disagree, for instance when the sheet is saved in the middle of a movement and comes back collapsed. Deriving the values again from the restored views has no such gap, and it reuses the rules that already apply to clicks.

To reuse the arrow rule, it has to be callable from outside the callback. I move it into updateExpandIcon, which takes a sheet state, and let onStateChanged pass newState to it. The rule itself stays the same: STATE_EXPANDED gives the more arrow, STATE_COLLAPSED gives the less arrow, and every other state returns before the icon is touched. Live dragging and settling therefore look as they do today. A restored state that is neither expanded nor collapsed also leaves the layout's icon alone, which is consistent with that rule.

updateAgreeButton needs no change in its logic. It is safe to call at this point because setting isChecked from code does not trigger a click listener, so the restore cannot cascade into the handlers of the aggregate boxes. It does recompute chk5 and chk8 as well, but from the same children that produced them before the recreation, so they receive the values they already have. The class overview describes only clicks as the trigger, so I extend that comment, and I note next to the enabled assignment why the restore path calls this function too.

One consequence deserves a check. The class overview says that onCreate asks the presenter to load the term details, so after a recreation that list probably arrives a little later than the restored screen. The agree button can now be tapped in that interval without touching a box first. The same interval already exists on a first start, and also today after a recreation as soon as any box is tapped, so I leave the loading alone here. UserVerificationActivity starts this screen through a plain Intent and TermsConfirmListener takes the activity as its constructor argument, and neither of those is affected.

A test should recreate the activity, for example with ActivityScenario.recreate, after ticking the five required boxes, and assert that agreeButton is enabled. A second case with only four of them ticked should find it disabled, so that the fix cannot pass by enabling the button unconditionally. For the sheet, the test should expand it, wait until it rests, recreate the activity and compare the icon with the more arrow, then repeat this with a collapsed sheet and the less arrow. A fresh launch without saved state is worth pinning down too, since it should look the same as before.

@@ -3,8 +3,10 @@
  * sign-up screen, together with parameters received in the intent. onCreate reads those parameters
  * and asks the presenter to load term details, which arrive through showResults into termsList.
  * The checkboxes sit in a bottom sheet whose arrow icon follows its resting state. Each checkbox
- * click rederives the agree button and the two aggregate boxes. The agree button writes the
- * choices into params and shows a confirmation dialog, whose listener starts the next screen.
+ * click rederives the agree button and the two aggregate boxes. When the activity is recreated,
+ * onRestoreInstanceState rederives them and the arrow from the restored boxes and sheet. The
+ * agree button writes the choices into params and shows a confirmation dialog, whose listener
+ * starts the next screen.
  */
 package com.zenvotor.mobile.ui.activity.login.sign
 
@@ -44,7 +46,9 @@
     private var dialog: AlertDialogBuilder? = null
     /**
      * Created on first use in bindListeners, after the binding exists. BottomSheetBehavior.from
-     * throws unless the view is a CoordinatorLayout child with a bottom sheet behavior.
+     * throws unless the view is a CoordinatorLayout child with a bottom sheet behavior. The
+     * behavior restores its own state with the view hierarchy, but does not report the restored
+     * state to its callbacks.
      */
     private val bottomSheet by lazy {
         createBottomSheet(this)
@@ -66,6 +70,19 @@
         animateIn()
         bindListeners()
         setupNone()
+    }
+
+    /**
+     * The super call brings back the check marks and the sheet state without any click or sheet
+     * callback. The agree button's enabled flag and the arrow icon are not saved with the views,
+     * so both are derived again here. Example: with the five required boxes restored as checked
+     * and the sheet restored as expanded, agree is enabled and the more arrow is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first: before it returns, the boxes and the sheet still hold layout defaults.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreeButton()
+        updateExpandIcon(bottomSheetBehavior().state)
     }
 
     private fun bindListeners() {
@@ -81,17 +98,7 @@
                     view: View,
                     newState: Int
                 ) {
-                    // Dragging, settling and hidden states leave the icon unchanged; only the
-                    // expanded and collapsed states pick the more or less arrow.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        binding.expandView
-                            .setImageResource(
-                                when (newState) {
-                                    BottomSheetBehavior.STATE_EXPANDED -> R.drawable.baseline_expand_more_24
-                                    else -> R.drawable.baseline_expand_less_24
-                                }
-                            )
-                    }
+                    updateExpandIcon(newState)
                 }
             })
 
@@ -125,6 +132,20 @@
             if (bottomSheetBehavior().state == BottomSheetBehavior.STATE_COLLAPSED) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Shows the arrow that belongs to the given sheet state. Called for each state change and once
+     * after a restore. Dragging, settling and hidden states leave the icon unchanged; only the
+     * expanded and collapsed states pick the more or less arrow.
+     */
+    private fun updateExpandIcon(state: Int) {
+        val icon = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> R.drawable.baseline_expand_more_24
+            BottomSheetBehavior.STATE_COLLAPSED -> R.drawable.baseline_expand_less_24
+            else -> return
+        }
+        binding.expandView.setImageResource(icon)
+    }
+
     private fun closeActivity(view: View?) {
         finish()
     }
@@ -189,6 +210,8 @@
      */
     private fun updateAgreeButton() {
         binding.apply {
+            // The enabled flag is not part of a view's saved state, so onRestoreInstanceState
+            // relies on this assignment as well as the click handlers.
             rootBinding.agreeButton.isEnabled =
                 chk1.isChecked.and(chk2.isChecked).and(chk3.isChecked).and(chk4.isChecked)
                     .and(chk6.isChecked)
